The HBase read node has no way to cap how many rows it reads. In paged mode it keeps asking for pages until one comes back empty, and in full mode it passes on every row of the table. That makes it awkward to sample a large table, test a process against a small slice, or guard a downstream node against huge volumes. I want an optional per-node maximum row count in the node settings, honoured in both paged and full mode. Leaving the setting empty must keep today's behaviour, and an invalid value should fail the node like other bad settings do.

Today the paged branch (sqlPageFlag "0") has one exit besides a downstream failure: it calls HbaseUtil.getPageData with an increasing pageNo and stops only when pageData.size() == 0. The full branch (sqlPageFlag "2") calls HbaseUtil.scanAllTable and converts the whole result into readDocs, with setTotalReadCount set to that size. Neither branch looks at any limit, so the only way to read less is to narrow startRowKey and endRowKey. Full mode ignores even those.

I will add one optional setting read from modelNodeDoc beside the others, named maxReadCount, since users have to type that key into the node configuration. It holds a plain row count. I considered a page limit instead, but a page limit depends on pageSize and means nothing in full mode. A row count works the same in both modes.

The value is parsed in a small private helper, parseReadLimit. A null or blank value returns 0, which means no limit. Anything else goes through Integer.parseInt, and a result of zero or less throws an Exception. I call the helper inside the try block, just after the table existence check. So a non-numeric or non-positive value leads to the same error document (state false, nodeId, msg) that a non-numeric pageSize already gives, and the behaviour stays consistent. Because the parse comes before the flag checks, an invalid value also fails nodes whose flag is neither "0" nor "2". That seems right to me, since the setting is simply wrong. An empty value costs nothing in any mode.

In the paged loop I keep a running readRowCount next to pageNo. After a non-empty page arrives, if a limit is set and readRowCount plus pageData.size() would go past it, I cut pageData down with subList(0, readLimit - readRowCount). That difference is always positive at that point, because the loop leaves as soon as the count reaches the limit. readDocs is then built from the cut page as before. I add transCount to readRowCount next to addReadCountDetails, so the counter and the per-page details agree. Then the page is routed as usual. After the downstream result check, and before ++pageNo, I break out with a debug log entry when readRowCount has reached the limit. I break only after routing so the last, possibly partial page is still forwarded. The downstream "0" check stays first, so a failing target still returns "0" as before.

The stop-on-empty-page path and its comment stay valid. Still, I will extend the comment so it also mentions the limit, because otherwise it would read as the only way the loop ends. For the same reason, the readDocs.clear() behaviour and its comment about the output list being empty after paging hold unchanged.

In full mode the rows still come from scanAllTable in one call, because HbaseUtil offers nothing I can use here to stop a scan early. After the call, when a limit is set and mapList is larger, I replace it with a new ArrayList copied from subList(0, readLimit), so that beans2Docs and the total count see only the kept rows. Memory use during the scan does not change. The comment on that branch must now say that the total read count is the count of rows kept, not all rows in the table.

Example: pageSize "100", maxReadCount "250", and a table range holding 1000 rows. Today pages 1 to 10 are forwarded with 100 rows each, page 11 comes back empty, and 1000 rows go downstream. With the new lines, pages 1 and 2 carry 100 rows each (readRowCount 200). Page 3 returns 100 rows, which are cut to 50, routed, and bring readRowCount to 250. The loop then breaks without requesting page 4. In full mode with the same table and limit, today readDocs has 1000 entries and the total read count is 1000. Afterwards both are 250.

With maxReadCount left empty, readLimit is 0. Both guards test readLimit > 0, so the paged loop and the full scan behave exactly as now, and existing node definitions without the key are unaffected. A limit that is larger than the data changes nothing either: the loop still ends on the empty page, and the full list is never cut.

A test should pin down several cases. An empty setting reproduces today's page count. A limit that falls inside a page forwards a partial last page and stops before the next getPageData call. A limit that is an exact multiple of the page size stops without fetching an extra empty page. Full mode returns exactly the limit and sets the total read count to it. The values "abc", "0" and "-5" each produce the error document with state false and a message.

I leave out rowKeyOnly, the key range and the assertion logic. The limit only changes how many rows are passed on. executeAssertion still looks only at exceptionFlag, so a limited read passes in the same way as any successful read.

@@ -58,6 +58,8 @@
         String endRowKey = modelNodeDoc.getString("endRowKey");
         String pageSize = modelNodeDoc.getString("pageSize");
         String rowKeyOnly = modelNodeDoc.getString("rowKeyOnly");
+        // Optional upper bound on the number of rows read; empty means no limit.
+        String maxReadCount = modelNodeDoc.getString("maxReadCount");
         String assertAction = modelNodeDoc.getString("assertAction");
         getParamsVariantDoc(engine, indoc, false); // 获取脚本中的变量
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
@@ -94,19 +96,26 @@
             if (!tableFlag) {
                 throw new Exception(tableName + "不存在！");
             }
+            // An invalid maxReadCount throws here and yields the error document; 0 means no limit.
+            int readLimit = parseReadLimit(maxReadCount);
             // 分页读取 Hbase 数据
             if ("0".equals(sqlPageFlag)) {
                 // A non-numeric pageSize makes parseInt throw, which yields the error document.
                 // Page numbers start at 1.
                 int PageSize = Integer.parseInt(pageSize);
                 int pageNo= 1;
+                int readRowCount = 0;
                 while (true) {
                     List<Map<String, String>> pageData = HbaseUtil.getPageData(conn, tableName, startRowKey, endRowKey, pageNo, PageSize, rowKeyOnly);
                     // An empty page ends the loop, e.g. if pages 1 to 3 return rows and page 4
-                    // returns none, three pages are forwarded.
+                    // returns none, three pages are forwarded. Reaching the read limit also ends it.
                     if (pageData.size() == 0) {
                         ETLProcessDebugLogUtil.log(engine, "调试信息", "第("+pageNo+")页的数据为空，结束分页读取");
                         break;
+                    }
+                    // A page that would pass the read limit is cut to the rows still allowed.
+                    if (readLimit > 0 && readRowCount + pageData.size() > readLimit) {
+                        pageData = pageData.subList(0, readLimit - readRowCount);
                     }
                     ETLProcessDebugLogUtil.log(engine, "调试信息", "=======================节点(" + nodeId + ")分页数据(" + pageSize + ")条读取完成========================");
                     // 保存为 doc
@@ -119,6 +128,7 @@
                     engine.getProcessInstanceDao().saveInsNodes(insNode);
                     int transCount = readDocs.size();
                     insNode.addReadCountDetails(transCount);
+                    readRowCount += transCount;
                     insNode.setTotalReadCount(insNode.getTotalReadCount() + engine.getDataTotalCount(indoc));
                     saveProcessInfo(engine, modelNodeDoc, insNode, indoc, 1);
                     String result = engine.goToNextRouter(modelNodeDoc, insNode, indoc, null, assertFlag);
@@ -133,15 +143,24 @@
                         exceptionFlag = true;
                         return "0";
                     }
+                    // Stop once the read limit is reached; the last (possibly partial) page has
+                    // already been forwarded.
+                    if (readLimit > 0 && readRowCount >= readLimit) {
+                        ETLProcessDebugLogUtil.log(engine, "调试信息", "已读取(" + readRowCount + ")条数据，达到读取上限(" + readLimit + ")，结束分页读取");
+                        break;
+                    }
                     ++pageNo;
                 }
             }
 
             // 全量读取
             if ("2".equals(sqlPageFlag)) {
-                // Full mode loads every row into memory at once and sets the total read count to
-                // the row count.
+                // Full mode loads every row into memory at once, keeps at most the read limit,
+                // and sets the total read count to the number of rows kept.
                 List<Map<String, String>> mapList = HbaseUtil.scanAllTable(conn, tableName);
+                if (readLimit > 0 && mapList.size() > readLimit) {
+                    mapList = new ArrayList<>(mapList.subList(0, readLimit));
+                }
                 mapList.toString();
                 readDocs = DocumentUtil.beans2Docs(mapList);
                 insNode.setTotalReadCount(readDocs.size());
@@ -209,5 +228,20 @@
         return 1;
     }
 
+    /**
+     * Parses the optional maxReadCount setting. A null or blank value means no limit and returns
+     * 0; otherwise it must be a positive whole number.
+     */
+    private int parseReadLimit(String maxReadCount) throws Exception {
+        if (maxReadCount == null || maxReadCount.trim().isEmpty()) {
+            return 0;
+        }
+        int readLimit = Integer.parseInt(maxReadCount.trim());
+        if (readLimit <= 0) {
+            throw new Exception("maxReadCount必须为正整数:" + maxReadCount);
+        }
+        return readLimit;
+    }
+
 
 }
